Parsing a recovery message trusts its text too much. Any character other than the true mark counts as false, separators are stepped over unread, and a missing final separator goes unnoticed, so shifted or cut-off text can yield a wrong login start instead of an error. A failure midway also leaves the message partly overwritten.

Reading should accept only the form the message itself writes. If one of its own flags or separators is wrong or missing, it should fail with an IllegalArgumentException naming the field and position. Whenever reading fails, its own four fields should keep their previous values. The written form must not change, and well-formed text must read as before.

The class header fixes the contract: after the base fields come the recovery flag, the startImmediately flag, the login message and the delivery, each followed by a separator for the current level, and parseFrom must read them back in that exact order. The present parseFrom follows the order but never confirms it. It computes where each piece ought to be and takes whatever stands there.

Three habits cause this. Each flag is the result of comparing one character with TRUE_MARK, so every other character, including a separator, quietly becomes false. The separators are never looked at: the one after the recovery flag vanishes into startIndex + 2, and the others into bare increments of index. And the method ends with return index + 1, which counts the delivery's closing separator as present whether or not it is.

It matters because of what the fields do. By the header, startImmediately and the optional LoginMessage go on to startLogin. If the text is off by one character, the outcome need not be an exception; it can be a message that looks complete and asks for a different kind of login start than the sender intended. That is harder to trace than a refusal at the point where the text stops making sense.

There is a second weakness in the same lines. The fields are assigned while reading is still going on. The recovery flag is overwritten first, then startImmediately, and this.loginMessage is set to a fresh LoginMessage before its own parseFrom has run. If that nested call throws, the instance holds two new flags, a half-read login message and the old delivery. An object that mixes two messages should not be left behind by a failed read.

To follow the values, I write T and F for the two flag marks, N for the null mark and | for the separator of the level, and let the class's own part begin at position 0. For T|F|N|N| the present lines read true at 0 and false at 2, arrive at 4, take both null marks and return 8. The new lines check the separators at 1, 3, 5 and 7, produce the same four values and also return 8. Well-formed text therefore gives the same result either way.

Now take TT|T|N|N|, where one stray character has slipped in and the sender meant startImmediately to be true. The present lines read the recovery flag at 0, then look at 2, find a separator and store false for startImmediately. They move on to 4, which is another separator, and since that is presumably not recognised as null, they hand the rest to a new LoginMessage. With the new lines the separator check at position 1 finds T, and the call ends with an IllegalArgumentException that names recoveryMessage and position 1, with none of the four fields touched.

The cut-off case is quieter still. T|F|N|N has seven characters, and the present lines accept it and return 8, an index beyond the end of the string. Whoever continues from that index only learns of the problem later, if at all. The new lines look for the delivery's separator at position 7, find the end of the text and refuse it there.

I put the checks into two small private helpers, one that reads a flag mark and one that steps over a separator, because the same two actions recur through the method. Repeating the comparisons inline would bury the field order, which is the thing a reader of parseFrom needs to see. Splitting the whole string on the separator is the other obvious route, but it would replace the index arithmetic that the nested parsers depend on, since they take a starting position and return the next one.

The separator check goes through String.valueOf and startsWith. startsWith simply answers false when the position is at or past the end, so a truncated text and a wrong character take the same path without an extra bounds test. The flag reader does need its own length test, because charAt would otherwise throw an index exception that says nothing about the field. That is a visible difference: where a missing flag used to surface as an index exception from charAt, it now surfaces as the IllegalArgumentException.

I choose IllegalArgumentException over a new type or a checked exception. The signature declares only IllegalAccessException and InstantiationException, and both speak about creating objects, not about bad text. An unchecked standard exception leaves the signature as it is, so existing calls keep compiling. Whether any caller catches index exceptions specifically still has to be checked. The message carries the field name, the position and whether the text ended or held another character. It deliberately leaves out the text itself, because a login message is part of it.

For the second weakness, I read everything into locals and assign the four fields only after the last separator has been accepted. That covers failures raised inside LoginMessage or Delivery as well, since their exceptions leave the method before any assignment. It does not cover the base fields: super.parseFrom runs first and probably stores its values directly. Undoing that from here would mean knowing the base class's state, so the comment on parseFrom states the limit plainly instead of promising more.

The null test stays exactly as it is, with the same arguments, and a null mark still moves index by one. What follows is now confirmed to be the separator. A nested result is held to the same rule: the existing comment says it is treated as the position of the closing separator, and from now on a nested parser that stops short or runs over is noticed at that spot. If either nested class returned something else, the present code would already go astray on the following field, so I expect no valid message to be refused.

The writing side must not move. appendTo chooses between TRUE_MARK and FALSE_MARK for the recovery flag, and those are the only two marks the strict reader admits. Since the reader no longer forgives deviations, anyone who alters what is written has to alter the reading too, so I say so in a comment above appendTo and extend the class header to mention the refusal. The note about positions 30, 32 and 34 is still right in its numbers, but it refers to a post-increment that disappears, so it needs new wording.

A test should pin down both directions. A round trip through appendTo and parseFrom should restore all four fields and return the length of the text, with the login message and the delivery each present and absent. Then a wrong character in place of each flag and each separator, and a text cut before each of them, should give the IllegalArgumentException with the right field and position. Finally, an instance that already holds values should still hold the same recovery flag, startImmediately, login message and delivery after a failed read, including a failure at the very last separator, which is where assigning too early would show.

@@ -3,7 +3,8 @@
  * together with an optional LoginMessage, to startLogin. After the base fields, its text form
  * holds the recovery flag, the startImmediately flag, the login message and the delivery, each
  * followed by a separator for the current level. parseFrom must read them back in that exact
- * order.
+ * order, and refuses text in which one of these flags or separators is not where appendTo
+ * puts it.
  */
 package unnamed;
 
@@ -83,6 +84,10 @@
 		return reference;		
 	}
 	
+	/**
+	 * parseFrom accepts only the marks and separators written here, so any change to this form
+	 * needs the matching change there.
+	 */
 	public void appendTo(StringBuilder stringBuffer, int indentLevel) {
 		super.appendTo(stringBuffer, indentLevel);
 		stringBuffer
@@ -107,38 +112,92 @@
 		stringBuffer.append(StringSerializable.SEPARATORS[indentLevel]);
 	}
 	
+	/**
+	 * Reads back the form appendTo writes. The four fields of this class are assigned only after
+	 * all of them have been read, so a failed call leaves them as they were. The base fields are
+	 * read first and are not covered by this.
+	 *
+	 * @throws IllegalArgumentException if a flag or a separator of this class is missing or is
+	 *         not where appendTo puts it
+	 */
 	public int parseFrom(String string, int startFrom, int indentLevel) throws IllegalAccessException, InstantiationException {
 		int startIndex = super.parseFrom(string, startFrom, indentLevel);
-		this.recoveryMessage = 
-		    string.charAt(startIndex) == StringSerializable.TRUE_MARK;		
-		// With startIndex 30, the recovery flag is at 30 and startImmediately at 32. After the
-		// post-increment and the separator skip, index is 34, where the login message or its null
+		// With startIndex 30, the recovery flag is at 30 and startImmediately at 32. Once the
+		// separator after each flag is skipped, index is 34, where the login message or its null
 		// mark begins.
-		int index = startIndex + 2;
-	    this.startImmediately = 
-	        string.charAt(index++) == StringSerializable.TRUE_MARK;
-	    // skip the separator after the flag
-	    index++;
+		boolean parsedRecoveryMessage = readFlagMark(string, startIndex, "recoveryMessage");
+		int index = skipFieldSeparator(string, startIndex + 1, indentLevel, "recoveryMessage");
+		boolean parsedStartImmediately = readFlagMark(string, index, "startImmediately");
+		index = skipFieldSeparator(string, index + 1, indentLevel, "startImmediately");
+		LoginMessage parsedLoginMessage;
 		// A null mark moves index by one onto the separator, and a nested LoginMessage.parseFrom
 		// result is treated as that same separator's position. Either way, the next line steps
 		// past it.
 		if (StringSerializable.CODEC.isNull(string,index,indentLevel)) {
 			index++;
-			this.loginMessage = null;
-		} else {
-			this.loginMessage = new LoginMessage();
-			index = this.loginMessage.parseFrom(string, index, indentLevel + 1);
+			parsedLoginMessage = null;
+		} else {
+			parsedLoginMessage = new LoginMessage();
+			index = parsedLoginMessage.parseFrom(string, index, indentLevel + 1);
 		}
 		// Moves from the login message's closing separator to the start of the delivery.
-		index++;
+		index = skipFieldSeparator(string, index, indentLevel, "loginMessage");
+		Delivery parsedDelivery;
 		if (StringSerializable.CODEC.isNull(string,index,indentLevel)) {
 			index++;
-			this.delivery = null;
-		} else {
-			this.delivery = new Delivery();
-			index = this.delivery.parseFrom(string, index, indentLevel + 1);
+			parsedDelivery = null;
+		} else {
+			parsedDelivery = new Delivery();
+			index = parsedDelivery.parseFrom(string, index, indentLevel + 1);
 		}		
-		return index + 1;
+		index = skipFieldSeparator(string, index, indentLevel, "delivery");
+		
+		// Nothing below can fail, so the fields change together or not at all.
+		this.recoveryMessage = parsedRecoveryMessage;
+		this.startImmediately = parsedStartImmediately;
+		this.loginMessage = parsedLoginMessage;
+		this.delivery = parsedDelivery;
+		return index;
+	}
+	
+	/**
+	 * Reads the mark of a flag. Only the two marks appendTo writes are accepted, so a stray
+	 * character is not taken for false.
+	 */
+	private static boolean readFlagMark(String string, int position, String field) {
+		if (position < string.length()) {
+			char mark = string.charAt(position);
+			if (mark == StringSerializable.TRUE_MARK) {
+				return true;
+			}
+			if (mark == StringSerializable.FALSE_MARK) {
+				return false;
+			}
+		}
+		throw malformedText(string, position, field, "flag mark");
+	}
+	
+	/**
+	 * Checks that the separator closing the given field stands at position and returns the
+	 * position after it.
+	 */
+	private static int skipFieldSeparator(String string, int position, int indentLevel, String field) {
+		String separator = String.valueOf(StringSerializable.SEPARATORS[indentLevel]);
+		// startsWith is also false at the end of the text
+		if (!string.startsWith(separator, position)) {
+			throw malformedText(string, position, field, "closing separator");
+		}
+		return position + separator.length();
+	}
+	
+	/**
+	 * The text itself is left out of the exception, because it can hold a login message.
+	 */
+	private static IllegalArgumentException malformedText(String string, int position, String field, String expected) {
+		return new IllegalArgumentException(
+		    "malformed recovery message: " + expected + " of " + field
+		    + " expected at position " + position + " but found "
+		    + (position < string.length() ? "another character" : "the end of the text"));
 	}
 	
 }
